A /destination deep link can only give its position as two separate query parameters, latitude and longitude. Positions are often copied and shared as a single "latitude,longitude" pair, and whoever builds a link from one has to take it apart first. A link that carries the pair in one piece is rejected.

Please let such links also give the position as coordinates=52.5,13.4, latitude first, and tolerate spaces around the two numbers. Malformed pairs must still be rejected. Any link that already has a latitude or longitude parameter must behave exactly as it does today.

The position of a destination link comes from parseLatLng, which asks the intent's URI for two query parameters, latitude and longitude. Each value has to be non-empty and numeric, and if either ends up null the function returns null. There is no other source for a position, so a link that spells it any other way has no destination at all.

That null decides everything further up. canConsume requires parseDestination to return something besides the path being right, and consume returns false when it gets null. A link such as /destination?coordinates=52.5,13.4 therefore has the right path and a perfectly clear position, yet nothing handles it here. The need is for a second spelling of the same information, and parseLatLng is the one place where the spelling matters.

I am naming the new parameter coordinates, because it sits naturally beside the spelled-out latitude and longitude. Latitude comes first, which matches the argument order of LatLng in this code and the order in which the class comment already lists the two parameters. The class comment should state that order, since a swapped pair is still two valid numbers and would silently point to the wrong place.

The main design question is what happens when a link has both forms. One option is to try the separate parameters and fall back to coordinates whenever they fail to parse. That would change links that are rejected today: latitude=abc together with a usable coordinates value would suddenly open a preview. It would also hide a broken link from whoever wrote it. I prefer to let presence decide: if either latitude or longitude is in the query, only those two are read, and coordinates is considered only when both are absent.

With that rule, every link that has a latitude or longitude parameter keeps its present result. For latitude=52.5&longitude=13.4&coordinates=1,2, the present code gives LatLng(52.5, 13.4) because it never looks at the third parameter, and the new code gives the same because the separate form wins. For latitude=52.5&coordinates=52.5,13.4, the longitude is null under both versions, so the link is rejected both times. An empty latitude= counts as present as well, because getQueryParameter returns an empty string for it and not null.

The example that does change is coordinates=52.5,13.4 alone. At present both lookups give null and parseLatLng returns null. Afterwards both lookups still give null, so the pair is read, split at the comma into "52.5" and "13.4", and turned into LatLng(52.5, 13.4). From there the link goes through the same steps as any other destination, including the analytics event and the preview, so label and vehicleType need no separate treatment for the new form.

For malformed pairs I want a strict rule: the value must split into exactly two parts. A single number gives one part and is rejected. Decimal commas, as in 52,5,13,4, give four parts, and I would rather drop that link than guess which commas are separators. Something like 52.5, with nothing after the comma does give two parts, but the second is empty and is rejected by the same check that handles an empty longitude today.

Whitespace deserves a small allowance. A pair copied from text often reads "52.5, 13.4", and the space reaches the app once the query has been decoded. Trimming both parts before they are converted makes that acceptance explicit instead of leaving it to the number parser. I only trim in the new form, so the values of the separate parameters are passed on untouched. An encoded comma, %2C, needs no extra work either, because getQueryParameter returns the decoded value and the split happens after that.

Both forms should agree on what a usable number is. To avoid two copies of the empty check and toDoubleOrNull, I want one helper that takes two nullable strings and returns a LatLng or null. It keeps the present conversion and the present null check, and parseLatLng is reduced to choosing the form. Neither form checks that a number lies within a valid range. The separate parameters have no such check now, and adding one only for pairs would make the same position acceptable in one spelling and not in the other.

Several comments have to move with the behaviour. The header says what a destination needs and should mention the pair. The class comment lists the query parameters and should describe both forms, including which one wins. The comments in canConsume and consume speak of missing coordinates, which becomes misleading once coordinates is also the name of a parameter that many valid links do not have. Saying position there removes the ambiguity. The example about latitude=abc dropping the destination remains true, but it belongs next to the rule that chooses the form.

For callers nothing changes in how the class is used. The app module constructs it with a previewHandler, and the constructor keeps that single argument. All the new functions and constants are private, so canConsume and consume remain the only entry points, with the same signatures.

Tests should pin down the choice of form above all: coordinates alone is consumed, a complete separate pair wins over a different coordinates value, and latitude=abc or a lone latitude is rejected even beside a good pair. Next come the pair's own limits: a space after the comma and an encoded comma are accepted, while one part, four parts, an empty part and a non-numeric part are rejected. A check that the preview receives 52.5 as latitude and 13.4 as longitude guards the order. The rejected cases are worth running through consume as well as canConsume, because each parses the intent on its own.

@@ -2,8 +2,9 @@
  * Turns an intent whose URI path is exactly /destination into a route preview. canConsume and
  * consume each run parseDestination, so the query is parsed twice, and consume then adds the
  * optional vehicle type before handing both to the PreviewHandler. A destination needs a numeric
- * latitude and longitude. With a label it becomes a RoutableFactory routable, and without one a
- * ReverseGeoCodeRoutable built from the coordinates alone.
+ * latitude and longitude, given either as two query parameters or as one "latitude,longitude" pair
+ * in the coordinates parameter. With a label it becomes a RoutableFactory routable, and without one
+ * a ReverseGeoCodeRoutable built from the position alone.
  */
 package net.ixdavel.pellatia.intent
 
@@ -20,8 +21,14 @@
 import net.ixdavel.pellatia.feature.navigation.preview.PreviewHandler
 
 /**
- * Handles deep links with the path /destination and the query parameters
- * latitude, longitude, label and vehicleType.
+ * Handles deep links with the path /destination.
+ *
+ * The position is given in one of two forms:
+ * - latitude and longitude, as in /destination?latitude=52.5&longitude=13.4
+ * - coordinates, as in /destination?coordinates=52.5,13.4, with the latitude first
+ *
+ * A link that has latitude or longitude is read in the first form only, and its coordinates
+ * parameter is ignored. The query parameters label and vehicleType are optional in both forms.
  */
 class DestinationDeepLinkIntentConsumer(private val previewHandler: PreviewHandler) : IntentConsumer {
 
@@ -30,19 +37,22 @@
 
         private const val QUERY_PARAMETER_LATITUDE_KEY = "latitude"
         private const val QUERY_PARAMETER_LONGITUDE_KEY = "longitude"
+        private const val QUERY_PARAMETER_COORDINATES_KEY = "coordinates"
         private const val QUERY_PARAMETER_LABEL_KEY = "label"
         private const val QUERY_PARAMETER_VEHICLE_TYPE_KEY = "vehicleType"
+
+        private const val COORDINATES_SEPARATOR = ','
     }
 
     override fun canConsume(intent: Intent): Boolean {
         // The path check runs first, so unrelated links are never parsed. A link with the right
-        // path but missing or non-numeric coordinates is rejected here.
+        // path but without a numeric position in either form is rejected here.
         return isValid(intent) && parseDestination(intent) != null
     }
 
     override fun consume(activity: Activity, intent: Intent): Boolean {
         // Parsed again rather than reused from canConsume, so consume returns false by itself when
-        // the coordinates are missing.
+        // the position is missing or malformed.
         val destination = parseDestination(intent) ?: return false
         // Null when vehicleType is absent or unknown, and the preview is still shown in that case.
         val vehicleConfig = parseVehicleConfiguration(intent)
@@ -73,12 +83,41 @@
     }
 
     private fun parseLatLng(intent: Intent): LatLng? {
-        // Empty and non-numeric values both become null. For example, latitude=abc drops the whole
-        // destination.
         val latitude = intent.data?.getQueryParameter(QUERY_PARAMETER_LATITUDE_KEY)
+        val longitude = intent.data?.getQueryParameter(QUERY_PARAMETER_LONGITUDE_KEY)
+
+        // One of the separate parameters is enough to select that form, even when its value is
+        // unusable. For example, latitude=abc drops the whole destination, whatever the
+        // coordinates parameter holds.
+        if (latitude != null || longitude != null) {
+            return createLatLng(latitude, longitude)
+        }
+
+        return parseCoordinates(intent)
+    }
+
+    private fun parseCoordinates(intent: Intent): LatLng? {
+        // getQueryParameter returns the decoded value, so coordinates=52.5%2C13.4 is split as well.
+        val parts = intent.data?.getQueryParameter(QUERY_PARAMETER_COORDINATES_KEY)
+                ?.split(COORDINATES_SEPARATOR)
+                ?: return null
+
+        // Anything but two parts is rejected rather than guessed at. For example, decimal commas as
+        // in 52,5,13,4 give four parts.
+        if (parts.size != 2) {
+            return null
+        }
+
+        // Trimmed so that a space after the comma, as in "52.5, 13.4", is accepted.
+        return createLatLng(parts[0].trim(), parts[1].trim())
+    }
+
+    private fun createLatLng(latitudeValue: String?, longitudeValue: String?): LatLng? {
+        // Empty and non-numeric values both become null, and a single null drops the whole position.
+        val latitude = latitudeValue
                 ?.takeIf { it.isNotEmpty() }
                 ?.toDoubleOrNull()
-        val longitude = intent.data?.getQueryParameter(QUERY_PARAMETER_LONGITUDE_KEY)
+        val longitude = longitudeValue
                 ?.takeIf { it.isNotEmpty() }
                 ?.toDoubleOrNull()
 
